Each message table in the string id tables hand-places a 0 entry at index 2 and then every ten entries after it, mixed in among the real string ids. Keeping that rhythm by hand is fragile. Adding or removing one message in the middle of a table shifts every later zero, and nothing warns when a zero lands in the wrong spot. The tables should list only their messages, and the zero entries should be placed automatically at the same positions as today. Every getter must keep returning exactly the same arrays it returns now, including the trailing zero some tables end with.

Every non-empty table in this class follows the same hidden layout. The array opens with two message ids, then holds a 0, then nine message ids, then another 0, and so on. A zero therefore sits at index 2, 12 and 22, and at 32 in the tables long enough to reach it. The list adapter switches on a category type and pulls one of these arrays for display, and the 0 entries are probably rows that are not messages at all. Whatever they mean downstream, the positions are fixed by convention and nothing in the class states or enforces it.

The weakness is that the convention lives only in the typing. Take a maintainer who adds a message between brink11 and brink12. They must move the 0 that now sits before brink12, then the one before brink21, and keep doing that to the end. The formatting makes this harder, because the rows are grouped in threes while the zero rhythm runs in tens. Lines such as "0, R.string.fami12, R.string.fami13, R.string.fami14" exist only because a zero happened to fall at the start of a row. A mistake still compiles and gives a list where a message shows up in a placeholder slot or a placeholder shows up between two messages.

There is also an inconsistency that looks like a bug but is not. Three tables end with a lone trailing 0 (lincolnIds, freudIds and jokeIds) and the rest do not. Once the rule is written out, the pattern is regular. Each time a message fills the index just before a slot position, the slot follows it, even when no message comes after. Lincoln has 20 messages, so linc_20 sits at index 21 and the slot at 22 is still emitted. Freud and joke each have 29 messages, so the last one sits at index 31 and the slot at 32 follows. Brink has 26 messages, so brink26 lands at index 28, and no slot is due.

So the rule is this: write each message, and whenever the number of entries written so far, taken modulo 10, equals 2, write a 0 next. I want this rule in one place, in a static helper that takes the bare message ids and returns the slotted array. The fields keep their names, their types and their static final modifiers. Each one becomes a call to the helper around an initializer that lists only R.string ids.

I considered two other ways. One is to keep the raw tables and have each getter build the slotted array on demand. That allocates a new array on every call and spreads fourteen changes across the getters, with no gain. The other is to keep the zeros and add a check that they sit in the right places. That still leaves the maintainer doing the bookkeeping, and it only fails later. Building the arrays once in the field initializers keeps the getters exactly as they are, keeps returning the same shared arrays, and puts all the layout knowledge in one place.

The helper needs the final length before it can fill an int array. I count in a first pass with the same slot test, then fill in a second pass. A small predicate carries the modulo check so both passes cannot drift apart. The constants for the slot value, the first slot index and the spacing get names and a short comment saying what they describe. The numbers 2 and 10 stop being something one has to infer from the data.

Here is a worked example with pegIds. Today the array is peg1, peg2, 0, peg3 through peg11, 0, peg12 through peg20, 0, peg21, peg22, peg23, which is 26 entries with zeros at 2, 12 and 22. With the helper, the 23 bare ids produce the same result. After peg2 the count is 2, so a 0 goes to index 2. After peg11 the count is 12, so a 0 goes to index 12. After peg20 the count is 22, so a 0 goes to index 22. Then peg21, peg22 and peg23 fill indices 23 to 25, and the count of 26 gives 6 modulo 10, so nothing trails.

For chaplinIds, which the screen test reads through INSTANCE, the 30 bare ids give zeros at 2, 12, 22 and 32, with charl30 at index 33 and a length of 34. That matches the current literal, where "0, R.string.charl30" closes the table.

For lincolnIds the 20 bare ids produce zeros at 2, 12 and 22 and a length of 23, including the trailing 0 present today. The same holds for freud and joke at 33 entries each. The odd trailing zeros come out of the rule rather than being special cases, so I do not need any per-table flag.

The empty table stays a plain new int[0]. The helper would also return an empty array for it, but nothing is gained by routing it through the helper.

Initialization order matters here. INSTANCE is created first, and the constructor is empty, so it touches none of the tables. The slot constants are compile-time constants and get inlined, so their position in the class does not matter. The helper is a static method, so calling it from static field initializers placed above its declaration is legal Java. The tables therefore end up fully built before any getter can be reached.

One new safeguard is worth adding. If a bare table still contains a stray 0, perhaps from someone copying an old row, the helper should refuse it rather than quietly shift every later slot. It throws an IllegalArgumentException naming the index of the bad entry. Because this runs in a static initializer, the class fails to load with an error that points at the table. Real resource ids are never 0, so none of the current tables can trip it.

I also tidy three tables whose last message row would otherwise end with a dangling comma once the lone 0 goes. Java allows a trailing comma, but the other tables do not use one.

A test should check every getter against the layout. For each position, the entry is 0 exactly when the index is 2 modulo 10 and the index is reachable by the rule, and every other entry is non-zero. Beyond that, the expected lengths are 34 for chaplinIds, 23 for lincolnIds, 29 for brinkIds, 26 for pegIds and 0 for the empty table. The existing screen test keeps compiling, since the name and signature of getChaplinIds do not change and the array it returns is the same as before.

@@ -4,181 +4,214 @@
 
 public final class StringIdTables {
    public static final StringIdTables INSTANCE = new StringIdTables();
-   private static final int[] familyIds = new int[]{
-           R.string.fami1,     R.string.fami2,     0,
+
+   // Every table holds a SLOT_ID entry instead of a string id at index FIRST_SLOT
+   // and every SLOT_SPACING entries after it. The tables below list only their
+   // messages; withSlots() places the slot entries.
+   private static final int SLOT_ID = 0;
+   private static final int FIRST_SLOT = 2;
+   private static final int SLOT_SPACING = 10;
+
+   private static final int[] familyIds = withSlots(new int[]{
+           R.string.fami1,     R.string.fami2,
            R.string.fami3,     R.string.fami4,     R.string.fami5,
            R.string.fami6,     R.string.fami7,     R.string.fami8,
            R.string.fami9,     R.string.fami10,    R.string.fami11,
-           0, R.string.fami12, R.string.fami13,    R.string.fami14,
+           R.string.fami12, R.string.fami13,    R.string.fami14,
            R.string.fami15,    R.string.fami16,    R.string.fami17,
            R.string.fami18,    R.string.fami19,    R.string.fami20,
-           0, R.string.fami21, R.string.fami22,    R.string.fami23,
+           R.string.fami21, R.string.fami22,    R.string.fami23,
            R.string.fami24,    R.string.fami25,    R.string.fami26,
            R.string.fami27,    R.string.fami28,    R.string.fami29,
-           0, R.string.fami30
-   };
+           R.string.fami30
+   });
    private static final int[] emptyIds = new int[0];
-   private static final int[] motherIds = new int[]{
-           R.string.maes1,     R.string.maes2,     0,
+   private static final int[] motherIds = withSlots(new int[]{
+           R.string.maes1,     R.string.maes2,
            R.string.maes3,     R.string.maes4,     R.string.maes5,
            R.string.maes6,     R.string.maes7,     R.string.maes8,
            R.string.maes9,     R.string.maes10,    R.string.mae11,
-           0, R.string.mae12,  R.string.mae13,     R.string.mae14,
+           R.string.mae12,  R.string.mae13,     R.string.mae14,
            R.string.mae15,     R.string.mae16,     R.string.mae17,
            R.string.mae1,      R.string.mae2,      R.string.mae3,
-           0, R.string.mae4,   R.string.mae5,      R.string.mae6,
+           R.string.mae4,   R.string.mae5,      R.string.mae6,
            R.string.mae7,      R.string.mae8,      R.string.mae9,
            R.string.mae10
-   };
-   private static final int[] lincolnIds = new int[]{
-           R.string.linc_1,    R.string.linc_2,    0,
+   });
+   private static final int[] lincolnIds = withSlots(new int[]{
+           R.string.linc_1,    R.string.linc_2,
            R.string.linc_3,    R.string.linc_4,    R.string.linc_5,
            R.string.linc_6,    R.string.linc_7,    R.string.linc_8,
            R.string.linc_9,    R.string.linc_10,   R.string.linc_11,
-           0, R.string.linc_12,R.string.linc_13,   R.string.linc_14,
+           R.string.linc_12,R.string.linc_13,   R.string.linc_14,
            R.string.linc_15,   R.string.linc_16,   R.string.linc_17,
-           R.string.linc_18,   R.string.linc_19,   R.string.linc_20,
-           0
-   };
-   private static final int[] dalaiIds = new int[]{
-           R.string.dalai_1,   R.string.dalai_2,   0,
+           R.string.linc_18,   R.string.linc_19,   R.string.linc_20
+   });
+   private static final int[] dalaiIds = withSlots(new int[]{
+           R.string.dalai_1,   R.string.dalai_2,
            R.string.dalai_3,   R.string.dalai_4,   R.string.dalai_5,
            R.string.dalai_6,   R.string.dalai_7,   R.string.dalai_8,
            R.string.dalai_9,   R.string.dalai_10,  R.string.dalai_11,
-           0,  R.string.dalai_12, R.string.dalai_13,   R.string.dalai_14,
+           R.string.dalai_12, R.string.dalai_13,   R.string.dalai_14,
            R.string.dalai_15,  R.string.dalai_16,  R.string.dalai_17,
            R.string.dalai_18,  R.string.dalai_19,  R.string.dalai_20,
-           0,  R.string.dalai_21, R.string.dalai_22,   R.string.dalai_23,
+           R.string.dalai_21, R.string.dalai_22,   R.string.dalai_23,
            R.string.dalai_24,  R.string.dalai_25,  R.string.dalai_26,
            R.string.dalai_27,  R.string.dalai_28,  R.string.dalai_29,
-           0, R.string.dalai_30
-   };
-   private static final int[] proverbIds = new int[]{
-           R.string.p_co1,     R.string.p_co2,     0,
+           R.string.dalai_30
+   });
+   private static final int[] proverbIds = withSlots(new int[]{
+           R.string.p_co1,     R.string.p_co2,
            R.string.p_co3,     R.string.p_co4,     R.string.p_co5,
            R.string.p_co6,     R.string.p_co7,     R.string.p_co8,
            R.string.p_co9,     R.string.p_co10,    R.string.p_co11,
-           0,  R.string.p_co12,    R.string.p_co13,   R.string.p_co14,
+           R.string.p_co12,    R.string.p_co13,   R.string.p_co14,
            R.string.p_co15,    R.string.p_co16,    R.string.p_co17,
            R.string.p_co18,    R.string.p_co19,    R.string.p_co20,
-           0,  R.string.p_co21,    R.string.p_co22,   R.string.p_co23,
+           R.string.p_co21,    R.string.p_co22,   R.string.p_co23,
            R.string.p_co24,    R.string.p_co25,    R.string.p_co26,
            R.string.p_co27,    R.string.p_co28,    R.string.p_co29,
-           0,  R.string.p_co30,   R.string.p_co31
-   };
-   private static final int[] gandhiIds = new int[]{
-           R.string.gandi1,    R.string.gandi2,    0,
+           R.string.p_co30,   R.string.p_co31
+   });
+   private static final int[] gandhiIds = withSlots(new int[]{
+           R.string.gandi1,    R.string.gandi2,
            R.string.gandi3,    R.string.gandi4,    R.string.gandi5,
            R.string.gandi6,    R.string.gandi7,    R.string.gandi8,
            R.string.gandi9,    R.string.gandi10,   R.string.gandi11,
-           0,  R.string.gandi12,   R.string.gandi13,  R.string.gandi14,
+           R.string.gandi12,   R.string.gandi13,  R.string.gandi14,
            R.string.gandi15,   R.string.gandi16,   R.string.gandi17,
            R.string.gandi18,   R.string.gandi19,   R.string.gandi20,
-           0,  R.string.gandi21,   R.string.gandi22,  R.string.gandi23,
+           R.string.gandi21,   R.string.gandi22,  R.string.gandi23,
            R.string.gandi24,   R.string.gandi25,   R.string.gandi26,
            R.string.gandi27,   R.string.gandi28,   R.string.gandi29,
-           0,  R.string.gandi30
-   };
-   private static final int[] freudIds = new int[]{
-           R.string.freud1,    R.string.freud2,    0,
+           R.string.gandi30
+   });
+   private static final int[] freudIds = withSlots(new int[]{
+           R.string.freud1,    R.string.freud2,
            R.string.freud3,    R.string.freud4,    R.string.freud5,
            R.string.freud6,    R.string.freud7,    R.string.freud8,
            R.string.freud9,   R.string.freud10,    R.string.freud11,
-           0,  R.string.freud12,   R.string.freud13,  R.string.freud14,
+           R.string.freud12,   R.string.freud13,  R.string.freud14,
            R.string.freud15,   R.string.freud16,   R.string.freud17,
            R.string.freud18,   R.string.freud19,   R.string.freud20,
-           0,  R.string.freud21,   R.string.freud22,  R.string.freud23,
+           R.string.freud21,   R.string.freud22,  R.string.freud23,
            R.string.freud24,   R.string.freud25,   R.string.freud26,
-           R.string.freud27,   R.string.freud28,   R.string.freud29,
-           0
-   };
-   private static final int[] jokeIds = new int[]{
-           R.string.piada1,    R.string.piada2,    0,
+           R.string.freud27,   R.string.freud28,   R.string.freud29
+   });
+   private static final int[] jokeIds = withSlots(new int[]{
+           R.string.piada1,    R.string.piada2,
            R.string.piada3,    R.string.piada4,    R.string.piada5,
            R.string.piada6,    R.string.piada7,    R.string.piada8,
            R.string.piada9,   R.string.piada10,    R.string.piada11,
-           0,  R.string.piada12,   R.string.piada13,  R.string.piada14,
+           R.string.piada12,   R.string.piada13,  R.string.piada14,
            R.string.piada15,   R.string.piada16,   R.string.piada17,
            R.string.piada18,   R.string.piada19,   R.string.piada20,
-           0,  R.string.piada21,   R.string.piada22,  R.string.piada23,
+           R.string.piada21,   R.string.piada22,  R.string.piada23,
            R.string.piada24,   R.string.piada25,   R.string.piada26,
-           R.string.piada27,   R.string.piada28,   R.string.piada29,
-           0
-   };
-   private static final int[] brinkIds = new int[]{
-           R.string.brink1,    R.string.brink2,    0,
+           R.string.piada27,   R.string.piada28,   R.string.piada29
+   });
+   private static final int[] brinkIds = withSlots(new int[]{
+           R.string.brink1,    R.string.brink2,
            R.string.brink3,    R.string.brink4,    R.string.brink5,
            R.string.brink6,    R.string.brink7,    R.string.brink8,
            R.string.brink9,    R.string.brink10,   R.string.brink11,
-           0,  R.string.brink12,   R.string.brink13,  R.string.brink14,
+           R.string.brink12,   R.string.brink13,  R.string.brink14,
            R.string.brink15,   R.string.brink16,   R.string.brink17,
            R.string.brink18,   R.string.brink19,   R.string.brink20,
-           0,  R.string.brink21,   R.string.brink22,  R.string.brink23,
+           R.string.brink21,   R.string.brink22,  R.string.brink23,
            R.string.brink24,   R.string.brink25,   R.string.brink26
-   };
-   private static final int[] chaplinIds = new int[]{
-           R.string.charl1,    R.string.charl2,    0,
+   });
+   private static final int[] chaplinIds = withSlots(new int[]{
+           R.string.charl1,    R.string.charl2,
            R.string.charl3,   R.string.charl4,    R.string.charl5,
            R.string.charl6,    R.string.charl7,    R.string.charl8,
            R.string.charl9,    R.string.charl10,   R.string.charl11,
-           0,  R.string.charl12,   R.string.charl13,  R.string.charl14,
+           R.string.charl12,   R.string.charl13,  R.string.charl14,
            R.string.charl15,   R.string.charl16,   R.string.charl17,
            R.string.charl18,   R.string.charl19,   R.string.charl20,
-           0,  R.string.charl21,   R.string.charl22,  R.string.charl23,
+           R.string.charl21,   R.string.charl22,  R.string.charl23,
            R.string.charl24,   R.string.charl25,   R.string.charl26,
            R.string.charl27,   R.string.charl28,   R.string.charl29,
-           0,  R.string.charl30
-   };
-   private static final int[] marleyIds = new int[]{
-           R.string.bobmarley_1, R.string.bobmarley_2,    0,
+           R.string.charl30
+   });
+   private static final int[] marleyIds = withSlots(new int[]{
+           R.string.bobmarley_1, R.string.bobmarley_2,
            R.string.bobmarley_3,   R.string.bobmarley_4,    R.string.bobmarley_5,
            R.string.bobmarley_6,    R.string.bobmarley_7,    R.string.bobmarley_8,
            R.string.bobmarley_9,    R.string.bobmarley_10,   R.string.bobmarley_11,
-           0,  R.string.bobmarley_12,   R.string.bobmarley_13,  R.string.bobmarley_14,
+           R.string.bobmarley_12,   R.string.bobmarley_13,  R.string.bobmarley_14,
            R.string.bobmarley_15,   R.string.bobmarley_16,   R.string.bobmarley_17,
            R.string.bobmarley_18,   R.string.bobmarley_19,   R.string.bobmarley_20,
-           0,  R.string.bobmarley_21,   R.string.bobmarley_22,  R.string.bobmarley_23,
+           R.string.bobmarley_21,   R.string.bobmarley_22,  R.string.bobmarley_23,
            R.string.bobmarley_24,   R.string.bobmarley_25,   R.string.bobmarley_26,
            R.string.bobmarley_27,   R.string.bobmarley_28,   R.string.bobmarley_29,
-           0,  R.string.bobmarley_30,   R.string.bobmarley_31
-   };
-   private static final int[] parIds = new int[]{
-           R.string.par1,    R.string.par2,    0,
+           R.string.bobmarley_30,   R.string.bobmarley_31
+   });
+   private static final int[] parIds = withSlots(new int[]{
+           R.string.par1,    R.string.par2,
            R.string.par3,   R.string.par4,    R.string.par5,
            R.string.par6,    R.string.par7,    R.string.par8,
            R.string.par9,    R.string.par10,   R.string.par11,
-           0,  R.string.par12,   R.string.par13,  R.string.par14,
+           R.string.par12,   R.string.par13,  R.string.par14,
            R.string.par15,   R.string.par16,   R.string.par17,
            R.string.par18,   R.string.par19,   R.string.par20,
-           0,  R.string.par21,   R.string.par22,  R.string.par23,
+           R.string.par21,   R.string.par22,  R.string.par23,
            R.string.par24,   R.string.par25,   R.string.par26,
            R.string.par27,   R.string.par28,   R.string.par29,
-           0,  R.string.par30
-   };
-   private static final int[] engIds = new int[]{
-           R.string.eng1,    R.string.eng2,    0,
+           R.string.par30
+   });
+   private static final int[] engIds = withSlots(new int[]{
+           R.string.eng1,    R.string.eng2,
            R.string.eng3,   R.string.eng4,    R.string.eng5,
            R.string.eng6,    R.string.eng7,    R.string.eng8,
            R.string.eng9,    R.string.eng10,   R.string.eng11,
-           0,  R.string.eng12,   R.string.eng13,  R.string.eng14,
+           R.string.eng12,   R.string.eng13,  R.string.eng14,
            R.string.eng15,   R.string.eng16,   R.string.eng17,
            R.string.eng18,   R.string.eng19,   R.string.eng20,
-           0,  R.string.eng21,   R.string.eng22,  R.string.eng23,
+           R.string.eng21,   R.string.eng22,  R.string.eng23,
            R.string.eng24,   R.string.eng25,   R.string.eng26,
            R.string.eng27
-   };
-   private static final int[] pegIds = new int[]{
-           R.string.peg1,    R.string.peg2,    0,
+   });
+   private static final int[] pegIds = withSlots(new int[]{
+           R.string.peg1,    R.string.peg2,
            R.string.peg3,   R.string.peg4,    R.string.peg5,
            R.string.peg6,    R.string.peg7,    R.string.peg8,
            R.string.peg9,    R.string.peg10,   R.string.peg11,
-           0,  R.string.peg12,   R.string.peg13,  R.string.peg14,
+           R.string.peg12,   R.string.peg13,  R.string.peg14,
            R.string.peg15,   R.string.peg16,   R.string.peg17,
            R.string.peg18,   R.string.peg19,   R.string.peg20,
-           0,  R.string.peg21,   R.string.peg22,  R.string.peg23
-   };
+           R.string.peg21,   R.string.peg22,  R.string.peg23
+   });
 
    private StringIdTables() {
+   }
+
+   // Copies the message ids in order and writes a SLOT_ID entry right after
+   // every message that leaves the table length at FIRST_SLOT modulo SLOT_SPACING.
+   private static int[] withSlots(int[] messageIds) {
+       int length = 0;
+       for (int i = 0; i < messageIds.length; i++) {
+           if (messageIds[i] == SLOT_ID) {
+               throw new IllegalArgumentException("Message id at index " + i + " is a slot id");
+           }
+           length++;
+           if (isSlot(length)) {
+               length++;
+           }
+       }
+       int[] ids = new int[length];
+       int position = 0;
+       for (int messageId : messageIds) {
+           ids[position++] = messageId;
+           if (isSlot(position)) {
+               ids[position++] = SLOT_ID;
+           }
+       }
+       return ids;
+   }
+
+   private static boolean isSlot(int position) {
+       return position % SLOT_SPACING == FIRST_SLOT;
    }
 
    public final int[] getEmptyIds() {
